The message polling test runs every scenario in one long sequence, so the first failure hides the rest and each check depends on those before it. It also empties the saved notifications before looking at a pass with nothing new, so it would not notice such a pass wiping a message the user has not read yet. Please give each polling scenario its own case, keep every present check, and cover that waiting results survive later events that have nothing to do with them, for pushes as well as polling. A reply should also be shown to be saved only once.

The polling test is one function that tells a whole story. It logs in, runs a pass, expects the greeting, clears the preferences, runs another pass, expects nothing, sends a message as the logged-in user, expects nothing again, then switches accounts and expects the other user's text. These are four separate promises about RemoteImService held in one method. If the greeting check fails, JUnit stops there and says nothing about own messages or replies.

The order also hides a gap. The preferences are cleared right after the greeting is checked, and only then does the idle pass run. The assertion after it is that MESSAGE is null. That proves the greeting is not stored a second time, but it says nothing about an entry that is still waiting, because there is none at that moment.

With values: the first pass leaves MESSAGE as "Ola, Ana!". Under the present lines clear() empties it, the second pass runs, and the read gives null. Suppose the service removed MESSAGE whenever it found nothing new. The read would still give null and the test would still pass. With a case that does not clear in between, a correct service leaves "Ola, Ana!" after the second pass, while the wiping one leaves null and fails the comparison. That is the difference I want the tests to see.

Neither check replaces the other. A service that stored the greeting again on every pass would satisfy the case that leaves the entry in place, since the text would be identical. Only clearing first exposes that. So I keep the cleared variant as its own case, and the two together pin down an idle pass as one that writes nothing and removes nothing.

Splitting the story means each case needs its own starting point. Three of them begin from the same place: logged in, greeting taken in, preferences empty. I put that in one helper, logInAndCatchUp, and keep the greeting assertion inside it. Without that assertion a service that never stored anything would sail through the "saved only once" and "own message" cases, because both end in assertNull. Inside the long method the earlier check gave that protection, and it should not get lost in the split.

The local check() function and the shared login variable exist only because everything sits in one method. Once there are several methods, the pass has to move up to the class, next to push(), which already plays the same role for messages. I call it poll(), and it still builds a new RemoteImService each time, so no case can lean on state held in a service instance. Logging in becomes logIn(name), which builds the address and password from the name, since the accounts used here all follow that pattern. The token refresh test logs in the same way, so it uses the helper too, with the success assertion carried along.

logIn creates a fresh ProductionLoginRepository on each call, where the polling test shares one across its three logins. I don't expect that to matter: the chat repository is already created anew for each message and sends under the current session, so the session evidently does not live in the login object. The token test already uses a throwaway instance as well.

One alternative is to leave the long method alone and add a single extra pass before the clear. That would close the wiping gap in two lines, but the new check would sit in the middle of the chain, and its failure would again hide everything after it. Using separate test classes goes too far the other way; all the cases need the same backend and the same preferences, and four short methods are easy to read side by side.

The reply case deserves some care. In the present sequence the other user's message arrives after the logged-in user has sent one of her own and a pass has run over it. I keep that order instead of testing a reply on its own, because a service that remembers the last message it looked at could go wrong exactly there, for example by treating the chat as up to date after an own message. So the case sends "Pode ser" as user 2, polls, switches accounts, sends "Almoço às 12h?" as user 1, switches back and polls.

The present method ends when that text is found. A second save of the reply would go unnoticed, since only the greeting is checked for repetition. In the new case I clear the entry and poll once more, expecting null. With a service that marks only the first message of a chat as seen, the present lines pass with "Almoço às 12h?", while the new ones find the same text again and fail.

The same question about waiting results applies to pushes. The service writes preference entries for some click actions and posts a notification for others, and both are results that should outlast the next event. I add one case that mixes the kinds: REQUEST_RECEIVED, then OPEN_SCHEDULE, then CHAT, then a message with no notification at all. It expects both entries as IGNORE, exactly one posted notification, and the title "Programação" on it. The order matters: an entry is there before the posted push arrives, and the notification is there before the chat push does, so losses in either direction show.

For that case I compare the whole preference map, because pushes alone produce it and an extra key would be a fault. In the polling cases I keep reading only MESSAGE, as the present test does. Whether a pass may write other keys or post something itself is not settled by these checks, and I don't want to fix an answer by accident.

One assumption has to be checked when the cases first run. Each of them expects the greeting to be new, which holds if the record of seen messages is reset between tests along with the application and the backend. That is probably so, since it most likely lives in preferences or on the server. If it sat in static state, the greeting would be missing in every case but the first, and the assertion in logInAndCatchUp would say so at once. I also extend the header comment to name logIn() and poll(), so that it still describes how the tests reach the backend.

@@ -3,7 +3,8 @@
  * Robolectric, against a StubServer that each test starts on the default port and stops
  * afterwards. Pushes go straight into MyFirebaseMessagingService through push(). Results are read
  * from the "notifications" shared preferences and the NotificationManager shadow. Tests that reach
- * the backend log in first, so the stub holds a session for that user.
+ * the backend log in first through logIn(), so the stub holds a session for that user. Message
+ * polling runs one pass at a time through poll().
  */
 package com.obmebex.app.services
 
@@ -60,6 +61,28 @@
     private fun push(notification: RemoteMessage.Notification?) = Robolectric.setupService(MyFirebaseMessagingService::class.java)
             .onMessageReceived(RemoteMessage("m-1", mapOf("event" to "89"), notification))
 
+    /**
+     * Logs in one of the stub's users. The address and the password both follow from the name.
+     */
+    private fun logIn(name: String) =
+            assertTrue(ProductionLoginRepository().loginViaEmail("$name@example.com", "$name-pass").wasSuccess())
+
+    // Each call runs one pass of a new RemoteImService.
+    private fun poll() = Robolectric.buildIntentService(RemoteImService::class.java, Intent()).create().handleIntent()
+
+    private val savedMessage get() = saved.getString("MESSAGE", null)
+
+    /**
+     * Takes in the message that waits for ana from the start and empties the preferences, so that
+     * later passes can only save what the test itself brings about.
+     */
+    private fun logInAndCatchUp() {
+        logIn("ana")
+        poll()
+        assertEquals("Ola, Ana!", savedMessage)
+        saved.edit().clear().commit()
+    }
+
     @Test
     fun chatAndFriendRequestPushesAreSaved() {
         // The three chat and friendship click actions should be stored under MESSAGE,
@@ -86,6 +109,19 @@
     }
 
     @Test
+    fun laterPushesLeaveEarlierResultsInPlace() {
+        // Saved entries must outlast a posted push, and a posted notification must outlast a saved
+        // one. A message without notification touches neither.
+        push(RemoteMessage.Notification("Pedido", "Bruno quer ser seu amigo", "REQUEST_RECEIVED"))
+        push(RemoteMessage.Notification("Programação", "A palestra começa em 10 minutos", "OPEN_SCHEDULE"))
+        push(RemoteMessage.Notification("Nova mensagem", "Bruno: oi", "CHAT"))
+        push(null)
+        assertEquals(mapOf("FRIEND_REQUEST_RECEIVED" to "IGNORE", "MESSAGE" to "IGNORE"), saved.all)
+        assertEquals(1, notifications.size())
+        assertEquals("Programação", shadowOf(notifications.getNotification(0)).contentTitle)
+    }
+
+    @Test
     fun aMessageWithoutNotificationIsOnlyLogged() {
         // Neither a data-only message nor a notification with no click action may post or store
         // anything.
@@ -98,7 +134,7 @@
     @Test
     fun tokenRefreshSubscribesAndRegistersTheDevice() {
         // The 3 below is the user id the stub files the device token under for this session.
-        assertTrue(ProductionLoginRepository().loginViaEmail("carla@example.com", "carla-pass").wasSuccess())
+        logIn("carla")
         // Refresh should subscribe to friendly_engage and send the instance token to the backend.
         Robolectric.setupService(MyFirebaseInstanceIdService::class.java).onTokenRefresh()
         assertTrue(FirebaseMessaging.getInstance().topics.contains("friendly_engage"))
@@ -116,29 +152,46 @@
     }
 
     @Test
-    fun imServiceSavesAMessageNotificationOnlyForNewMessages() {
-        val login = ProductionLoginRepository()
-        // Each check runs one pass of a new RemoteImService.
-        fun check() = Robolectric.buildIntentService(RemoteImService::class.java, Intent()).create().handleIntent()
+    fun imServiceLeavesASavedMessageInPlaceWhenNothingIsNew() {
+        // Nothing is cleared between the passes, so a pass that wiped the entry would show.
+        logIn("ana")
+        poll()
+        assertEquals("Ola, Ana!", savedMessage)
+        poll()
+        assertEquals("Ola, Ana!", savedMessage)
+    }
 
-        assertTrue(login.loginViaEmail("ana@example.com", "ana-pass").wasSuccess())
-        check()
-        assertEquals("Ola, Ana!", saved.getString("MESSAGE", null))
-        // commit() writes at once, so the next pass starts empty and must not store the same
-        // message again.
-        saved.edit().clear().commit()
-        check()
-        assertNull(saved.getString("MESSAGE", null))
+    @Test
+    fun imServiceSavesAMessageOnlyOnce() {
+        logInAndCatchUp()
+        // The pass starts empty and must not store the same message again.
+        poll()
+        assertNull(savedMessage)
+    }
+
+    @Test
+    fun imServiceDoesNotSaveTheUsersOwnMessage() {
+        logInAndCatchUp()
         // the user's own message is no news to the user
         ProductionChatRepository().sendMessage("chat-1-2", "2026-05-10 10:00", 2, "Pode ser")
-        check()
-        assertNull(saved.getString("MESSAGE", null))
+        poll()
+        assertNull(savedMessage)
+    }
 
+    @Test
+    fun imServiceSavesAReplyToAnOwnMessageOnce() {
+        logInAndCatchUp()
+        ProductionChatRepository().sendMessage("chat-1-2", "2026-05-10 10:00", 2, "Pode ser")
+        poll()
         // Bruno sends as user 1, then Ana logs back in, so the next pass stores his text.
-        assertTrue(login.loginViaEmail("bruno@example.com", "bruno-pass").wasSuccess())
+        logIn("bruno")
         ProductionChatRepository().sendMessage("chat-1-2", "2026-05-10 11:00", 1, "Almoço às 12h?")
-        assertTrue(login.loginViaEmail("ana@example.com", "ana-pass").wasSuccess())
-        check()
-        assertEquals("Almoço às 12h?", saved.getString("MESSAGE", null))
+        logIn("ana")
+        poll()
+        assertEquals("Almoço às 12h?", savedMessage)
+        // commit() writes at once, so the last pass starts empty and must not bring the reply back.
+        saved.edit().clear().commit()
+        poll()
+        assertNull(savedMessage)
     }
 }
